The broadcast receiver can forward an incoming broadcast to only one extra receiver, named in the `instal_delegate_receiver` manifest meta-data. Apps often already have several receivers that each need the same broadcast, and today they can only pick one.

The meta-data value should also accept a comma-separated list of receiver class names. Each one should get the broadcast in the listed order. A single class name must keep working exactly as it does now. A delegate that is missing, cannot be created or throws must not stop the others from being called.

Right now `onReceive` first forwards the broadcast to `CampaignService`. It then reads one string from the manifest meta-data under `instal_delegate_receiver`. If that string is non-empty, it passes the string straight to `Class.forName`, creates the class through `newInstance()` and calls its `onReceive` if it is a `BroadcastReceiver`. Every failure is caught and logged. The limit is that the whole meta-data value is treated as one class name. An integrator who needs the broadcast to reach two existing receivers cannot express that, because a manifest element can carry only one value per name.

Take the value "com.example.A, com.example.B". Under the present lines `Class.forName` receives the whole string. It throws `ClassNotFoundException`, the log says "Class com.example.A, com.example.B not found", and no delegate runs. Under the new lines the value is split on commas and each part is trimmed. A is loaded and invoked, then B is. If A does not exist, the log says "Class com.example.A not found" and B is still invoked. A plain value such as "com.example.A" splits into one element and behaves exactly as before, with the same log messages.

A comma is the natural separator. Java class names cannot contain one, so no valid existing configuration can change meaning. It is also what an integrator would reach for first. I keep the meta-data key as it is, because it is a setting that existing manifests rely on. I introduce no second key either. A second key would only move the problem, since three receivers would then need a third key.

The structural question is where the isolation between delegates lives. The existing try block with its four catch clauses already holds the policy for one delegate: log and carry on, even when the delegate's own `onReceive` throws. I move that block unchanged, apart from indentation and the wording of its last comment, into a private method `invokeDelegate(BroadcastEvent, String)`. `onReceive` then calls it once per name in a loop. Because each call has its own try/catch, a broken first delegate cannot prevent the second from running. That is exactly the guarantee the request asks for.

The other option would be to wrap the whole loop in the existing try. That would abort the remaining delegates on the first failure, which is the wrong behaviour. Inlining the try inside the loop would work, but it would nest the catch clauses two levels deeper and make `onReceive` hard to read. The message texts in every branch stay character for character the same, so log-based diagnostics do not change.

Now the edge cases. Spaces around names are trimmed, so "A, B" and "A,B" mean the same. Empty parts are skipped by a second `TextUtils.isEmpty` check on the trimmed name. A leading comma, a doubled comma or a value that is only whitespace therefore does not produce a confusing "Class  not found" entry. Trailing empty strings are dropped by `String.split` anyway. A name listed twice is invoked twice. I leave that alone, since it is what the configuration literally says. Delegates run in the listed order on the same thread, one after another. I put the separator in a private constant so the splitting rule is stated once. I also update the file header comment, which currently speaks of a single optional receiver and "the delegate", to describe the list and the per-delegate isolation. The inline comment above the meta-data read gets the same update.

A test should pin down these cases. A single class name is invoked once, as before. "A,B" invokes both in order. " A , B " behaves the same as "A,B". A missing or non-receiver first entry still lets the second run, and the correct per-name message is logged. A delegate that throws from its own `onReceive` does not stop the next one. A value like ",," invokes nothing and logs nothing about classes. The service start before the delegates is untouched and should still happen once per broadcast.

@@ -1,10 +1,11 @@
 /*
  * Forwards each received broadcast to CampaignService by copying its action, data and extras into
- * a new service intent, then hands the same broadcast to an optional receiver whose class name
- * comes from manifest meta-data. The service start and the delegate call do not depend on each
- * other: a missing service only logs a warning and the delegate still runs. Any failure while
- * loading or calling the delegate is caught and logged, so that part never throws out of
- * onReceive.
+ * a new service intent, then hands the same broadcast to optional receivers whose class names
+ * come from manifest meta-data, given as one name or a comma-separated list. The service start
+ * and the delegate calls do not depend on each other: a missing service only logs a warning and
+ * the delegates still run. Any failure while loading or calling a delegate is caught and logged
+ * for that delegate alone, so one broken delegate neither stops the following ones nor throws
+ * out of onReceive.
  */
 package com.dallero.advertiser.sdk;
 
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 
 public class CampaignReceiver extends BroadcastReceiver {
+    // Separates several delegate receiver class names in the meta-data value
+    private static final String DELEGATE_SEPARATOR = ",";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger logger = LoggerFactory.getLogger(context, CampaignReceiver.class.getName(), intent);
@@ -29,31 +33,41 @@
             logger.warn("Service " + CampaignService.class.getName() + " not definied in manifest. Please add tag <service android:name=\"com.dallero.advertiser.sdk.CampaignService\" android:exported=\"false\"/> inside application tag in AndroidManifest.xml");
         }
         BroadcastEvent event = new BroadcastEvent(context, intent, logger);
-        // An optional receiver declared in the manifest meta-data gets the same broadcast
-        String delegateClassName = MetaData.getString(event.context, "instal_delegate_receiver", event.logger);
-        if (!TextUtils.isEmpty(delegateClassName)) {
-            try {
-                // The delegate is created through its no-argument constructor; a class without an
-                // accessible one ends in the InstantiationException or IllegalAccessException
-                // branches below.
-                Object newInstance = Class.forName(delegateClassName).newInstance();
-                if (newInstance instanceof BroadcastReceiver) {
-                    ((BroadcastReceiver) newInstance).onReceive(event.context, event.intent);
-                    event.logger.info("Delegate receiver " + delegateClassName + " successfully invoked");
-                } else {
-                    event.logger.warn("Class " + delegateClassName + " does not implement android.content.BroadcastReceiver");
+        // Optional receivers declared in the manifest meta-data get the same broadcast; several
+        // class names may be given separated by commas and are invoked in the listed order
+        String delegateClassNames = MetaData.getString(event.context, "instal_delegate_receiver", event.logger);
+        if (!TextUtils.isEmpty(delegateClassNames)) {
+            for (String name : delegateClassNames.split(DELEGATE_SEPARATOR)) {
+                String delegateClassName = name.trim();
+                if (!TextUtils.isEmpty(delegateClassName)) {
+                    invokeDelegate(event, delegateClassName);
                 }
-            } catch (ClassNotFoundException e) {
-                event.logger.error("Class " + delegateClassName + " not found", e);
-            } catch (InstantiationException e2) {
-                event.logger.error("Unable to instantiate class " + delegateClassName, e2);
-            } catch (IllegalAccessException e3) {
-                event.logger.error("Unable to instantiate class " + delegateClassName, e3);
-            } catch (Throwable th) {
-                // Catching Throwable also covers exceptions thrown inside the delegate's own
-                // onReceive, so they do not escape this receiver.
-                event.logger.error("Error invoking delegate receiver " + delegateClassName, th);
             }
         }
     }
+
+    private void invokeDelegate(BroadcastEvent event, String delegateClassName) {
+        try {
+            // The delegate is created through its no-argument constructor; a class without an
+            // accessible one ends in the InstantiationException or IllegalAccessException
+            // branches below.
+            Object newInstance = Class.forName(delegateClassName).newInstance();
+            if (newInstance instanceof BroadcastReceiver) {
+                ((BroadcastReceiver) newInstance).onReceive(event.context, event.intent);
+                event.logger.info("Delegate receiver " + delegateClassName + " successfully invoked");
+            } else {
+                event.logger.warn("Class " + delegateClassName + " does not implement android.content.BroadcastReceiver");
+            }
+        } catch (ClassNotFoundException e) {
+            event.logger.error("Class " + delegateClassName + " not found", e);
+        } catch (InstantiationException e2) {
+            event.logger.error("Unable to instantiate class " + delegateClassName, e2);
+        } catch (IllegalAccessException e3) {
+            event.logger.error("Unable to instantiate class " + delegateClassName, e3);
+        } catch (Throwable th) {
+            // Catching Throwable also covers exceptions thrown inside the delegate's own
+            // onReceive, so they neither escape this receiver nor stop the next delegate.
+            event.logger.error("Error invoking delegate receiver " + delegateClassName, th);
+        }
+    }
 }
